The completed, clicked and started events in `Command.onEvent` each work out the player's ad callback with their own copy of the same awkward code: a variable preset to null, a `try` hung on a braceless `if`, and an empty `catch`. It is hard to see which situations leave the callback null, and a correction in one copy can easily miss the others. We want that lookup stated once, in a form where each outcome is plain to read. Behaviour must stay as it is, including silently skipping the event when no callback can be obtained.

Ids 7, 8 and 9 all begin by casting the argument to `PlayerHolder` and then asking its player for settings, and from the settings for an `AdEventCallback`. The three stretches do the same work statement for statement; only their comments differ. The comment in id 7 even says that the three ids share this lookup, but what they share today is the text of it, not one piece of code.

The form of that text is the real awkwardness. `adEventCallback` starts as null, then comes `if (settings != null) try {` with no braces around the `try`, and the `catch (RemoteException e) { }` has nothing in it. A reader has to combine the initial null, the skipped `if` and the swallowed exception to learn that there are two ways to end up without a callback before the remote object has even answered. An empty `catch` also looks like an oversight unless one reads the comment in id 7, and the comments in ids 8 and 9 only point back to it.

I want a small private static method that takes the `PlayerHolder` and returns the callback or null. Inside it, a missing settings object returns null at once, a successful fetch returns its result directly, and a `RemoteException` returns null explicitly. Each outcome then has its own return statement, and no variable has to be preset and conditionally overwritten. I call it `findAdCallback` and place it between `onEvent` and `getValue`. It needs no instance state, because everything it reads comes through its parameter.

I considered folding the three cases into one body and choosing between `onCompleted`, `onClicked` and `onStarted` further in. That would need either a second switch on `commandId` or a functional type whose method may throw `RemoteException`, and both make it harder to see what an id does. Only the event call differs in code across the three, so I share the lookup and leave each event call in its own case. Wrapping the result in an `Optional` would gain nothing either, since the null check after the lookup is already simple.

Take id 8 with a holder whose player returns null from `getSettings()`. Under the present lines the `if` is not entered, `adEventCallback` keeps its initial null, and `onClicked()` is not called. Under the new lines the method returns null at its first check, the same null test fails, and `onClicked()` is again not called. For id 9 with settings whose `getCallback()` throws `RemoteException`, the present empty `catch` leaves null in place; the new `catch` returns null, and `onStarted()` is skipped just the same.

A few finer points must survive. `getCallback()` may itself return null, and that null still passes straight through to the check in the case. Only `RemoteException` is caught, so a runtime exception from `getCallback()` still propagates, as does anything thrown by `getSettings()`, which stays outside the `try`. The cast to `PlayerHolder` remains in each case, so an argument of the wrong type fails at the same point as today. A stack trace from the lookup will show one extra frame, which is the only trace of the change I can think of.

The comments have to move with the code. The explanation of when the callback is null belongs on the new method, and ids 8 and 9 no longer need to refer to id 7, since their call now says the same thing by name. In id 7 I keep one short remark that a null callback means the event is skipped silently, because that decision is still taken in the case. Nothing public changes: the method is private, and the ids keep their meaning.

A test should run each of the three ids against four holders: null settings, a `getCallback()` that throws `RemoteException`, a `getCallback()` that returns null, and a working callback. The first three should finish without an exception and without any event arriving. The last should see exactly one call, to `onCompleted()`, `onClicked()` or `onStarted()` according to the id. That pins the pairing of id and event as well as the silent skip, the two things a slip here would most easily disturb.

@@ -103,14 +103,8 @@
             }
             case 7: {
                 var playerHolder = (PlayerHolder) param;
-                // Ids 7, 8 and 9 share this lookup. A null settings object, or a RemoteException
-                // while fetching the callback, leaves the callback null, and the event is then
-                // skipped silently.
-                PlayerSettings settings = playerHolder.player.getSettings();
-                AdEventCallback adEventCallback = null;
-                if (settings != null) try {
-                    adEventCallback = settings.getCallback();
-                } catch (RemoteException e) { }
+                // Without a callback the event is skipped silently; ids 8 and 9 do the same.
+                AdEventCallback adEventCallback = findAdCallback(playerHolder);
                 if (adEventCallback != null) {
                     // A failing callback call is only logged and not rethrown, so the caller
                     // continues normally.
@@ -124,12 +118,7 @@
             }
             case 8: {
                 var playerHolder = (PlayerHolder) param;
-                PlayerSettings settings = playerHolder.player.getSettings();
-                // Same lookup as id 7; only the callback method differs.
-                AdEventCallback adEventCallback = null;
-                if (settings != null) try {
-                    adEventCallback = settings.getCallback();
-                } catch (RemoteException e) { }
+                AdEventCallback adEventCallback = findAdCallback(playerHolder);
                 if (adEventCallback != null) {
                     try {
                         adEventCallback.onClicked();
@@ -141,12 +130,7 @@
             }
             case 9: {
                 var playerHolder = (PlayerHolder) param;
-                PlayerSettings settings = playerHolder.player.getSettings();
-                // Same lookup as id 7, forwarding the started event.
-                AdEventCallback adEventCallback = null;
-                if (settings != null) try {
-                    adEventCallback = settings.getCallback();
-                } catch (RemoteException e) { }
+                AdEventCallback adEventCallback = findAdCallback(playerHolder);
                 if (adEventCallback != null) {
                     try {
                         adEventCallback.onStarted();
@@ -159,6 +143,23 @@
             default:{
                 PlayerHolder playerHolder = (PlayerHolder) param;
             }
+        }
+    }
+
+    /**
+     * Looks up the ad callback for ids 7, 8 and 9. Returns null when the player has no settings,
+     * when the settings hold no callback, or when fetching it fails with a RemoteException.
+     */
+    private static AdEventCallback findAdCallback(PlayerHolder playerHolder) {
+        PlayerSettings settings = playerHolder.player.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        try {
+            return settings.getCallback();
+        } catch (RemoteException e) {
+            // An unreachable callback counts as no callback.
+            return null;
         }
     }
 
